A league page model holds the ids of its league and season and the active draw level, but cannot say how it relates to the page shown before it. Whoever swaps one model for another must compare the separate ids and know which identifies the league and which only the season. Mix them up and a season switch looks like a new league. Let a league page model report the widest difference from a previous one: another league, another season, another draw level, or none of these. Having no previous page should count as another league. Existing values must stay as they are.

The model is a plain holder. It stores seasonId, standingsType, templateId and tournamentId side by side as final fields, and accessors such as activeDrawLevel and countryId return their field. Because the fields are final, moving to another season or draw level means holding a second instance. Nothing in the class relates two instances, so that question falls to whoever holds both.

The question is easy to get wrong because there are several ids and they do not mean the same thing. imagePath asks imagesModel for the logo with templateId, and that is the best clue here to what identifies the league itself. tournamentId and seasonId sit next to it and probably belong to one season of that league. A caller who compares tournamentId alone sees a difference and cannot tell a season switch from a completely different league. That knowledge belongs next to the ids.

I want a single answer, not a set of flags. The three levels nest: a draw level only makes sense within a season, and a season only within a league. Once the league differs, a matching or differing season says nothing useful. So changeFrom checks from the widest level down and returns the first difference as a PageChange: LEAGUE, SEASON, DRAW or NONE. A set of differing fields would leave the caller to work out the same order again. Overall equality would be too coarse, since it gives the same "different" for a draw switch and a league switch.

Take a model with templateId "t1", tournamentId "a", seasonId 10 and activeDrawLevel 0, and a second with "t1", "b", 11 and 0. Today the only way to relate them is to read the ids and compare by hand, and imagePath passes "t1" for both. With the new method, second.changeFrom(first) finds the league the same and the season different, and returns SEASON. If the second instead has "t1", "a", 10 and draw level 2, both id checks pass, 2 differs from 0, and the result is DRAW. With templateId "t2" the result is LEAGUE whatever the other values are.

For the season I compare both seasonId and tournamentId, and either one differing is enough. I am inferring that the two normally move together. If they ever disagree, reporting a season change is the safer side, because NONE or DRAW would suggest the season's content can be kept. Should one season be able to carry several tournament ids, moving between them would be reported as SEASON too. That is worth checking against the data, but it seems an acceptable answer for a page that has to load different content. countryId stays out of the league check, because templateId already serves as the league's key for the logo.

Null needs a decision in two places. The constructor checks nothing for null, so templateId and tournamentId may be null, and I compare them with Objects.equals; two null templates then count as the same league and do not throw. A null previous is a normal situation, not a mistake: it is the first page, with nothing before it. Treating it as LEAGUE gives the caller the full-reset answer without a special case of its own.

NONE has to be documented carefully. The names, standingsType, the images and the league archive are not compared, so two models can answer NONE and still show different text. I leave them out deliberately, because the question is which page this is, not whether its content was refreshed. It also means the comparison never calls imagePath, so a model with a null imagesModel can be compared without failing.

The parameter is LeaguePageModelImpl, because the comparison reads the private fields of the other instance directly and needs no assumption about what the interface declares. The cost is that code holding only a LeaguePageModel probably has to cast, or the interface has to gain the method later; that still has to be checked and is a separate step. The accessors keep their bodies and the constructor keeps its parameters, so the addition is compatible. The class comment gains a sentence, since the class now does more than hand back its values.

Tests should pin down each of the four results, and above all the order: a model differing in template, season and draw level at once must answer LEAGUE, and one differing in season and draw level must answer SEASON. Further cases should cover a null previous, two models with null templateId, a difference in seasonId only, a difference in tournamentId only, and a differing leagueName alone giving NONE. Comparing a model with itself should also give NONE.

@@ -2,13 +2,16 @@
  * Immutable LeaguePageModel holding the values given to its package-private constructor. Accessors
  * return them unchanged, except imagePath, which asks the stored ImagesModel for the mobile logo
  * path on each call. seasons returns the stored leagueArchive. Code outside this package creates
- * instances through a LeaguePageModelFactory.
+ * instances through a LeaguePageModelFactory. changeFrom tells whether two models show another
+ * league, season or draw level.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
 import eu.ralravik.multiplatform.feed.image.ImagesModel;
 import eu.ralravik.multiplatform.libs.sharedlib.data.leagueArchive.LeagueArchiveModel;
 import eu.ralravik.multiplatform.repository.model.image.Image;
+
+import java.util.Objects;
 
 public class LeaguePageModelImpl implements LeaguePageModel {
     private final int activeDrawLevel;
@@ -21,6 +24,20 @@
     private final int standingsType;
     private final String templateId;
     private final String tournamentId;
+
+    /**
+     * How far a page differs from the one before it, widest change first.
+     */
+    public enum PageChange {
+        /** Another league, or no page before this one. */
+        LEAGUE,
+        /** The same league in another season. */
+        SEASON,
+        /** The same league and season at another draw level. */
+        DRAW,
+        /** The same league, season and draw level; the other values may still differ. */
+        NONE
+    }
 
     /**
      * Nothing is checked for null here; a null imagesModel only fails once imagePath is called.
@@ -42,6 +59,26 @@
         return this.activeDrawLevel;
     }
 
+    /**
+     * Tells how far this page differs from the previous one, reporting only the widest change. A
+     * null previous stands for a first page and counts as a change of league.
+     *
+     * Names, standingsType, images and the league archive are not compared, so NONE does not mean
+     * that the two models are equal.
+     */
+    public PageChange changeFrom(LeaguePageModelImpl previous) {
+        if (previous == null || !isSameLeague(previous)) {
+            return PageChange.LEAGUE;
+        }
+        if (!isSameSeason(previous)) {
+            return PageChange.SEASON;
+        }
+        if (this.activeDrawLevel != previous.activeDrawLevel) {
+            return PageChange.DRAW;
+        }
+        return PageChange.NONE;
+    }
+
     public int countryId() {
         return this.countryId;
     }
@@ -53,6 +90,20 @@
     public String imagePath() {
         // Keyed by templateId, not tournamentId, and computed on each call rather than stored.
         return this.imagesModel.getImagePath(this.templateId, Image.ImageVariant.LOGO_MOBILE);
+    }
+
+    /**
+     * Compares templateId only, the id that also keys the league's logo.
+     */
+    private boolean isSameLeague(LeaguePageModelImpl other) {
+        return Objects.equals(this.templateId, other.templateId);
+    }
+
+    /**
+     * Both season ids have to match; only meaningful for two models of the same league.
+     */
+    private boolean isSameSeason(LeaguePageModelImpl other) {
+        return this.seasonId == other.seasonId && Objects.equals(this.tournamentId, other.tournamentId);
     }
 
     public String leagueName() {
